The comment dialog shows a counter such as "250/140", yet pressing submit still passes the whole text on. The stated limit is not binding when a restored draft is longer than the limit set afterwards, or when nobody has set a limit and the default of 300 is merely displayed. Text over the displayed limit should not be submitted: the user should be told the limit and how many characters to cut, and the counter should turn red while the text is too long. Nothing the user has typed may be cut off or lost. Text within the limit submits as before.

The dialog makes a promise with its counter that it does not keep. `mMaxLength` starts at 300 and is printed after the slash, and the comment on the field says plainly that input is limited only once `setMaxLength` installs a `LengthFilter`. Until then 300 is just a label. A user can read "350/300", press submit, and the listener receives all 350 characters.

Calling `setMaxLength` does not close the gap either. It sets a new filter array and refreshes the counter, but an `InputFilter` is consulted only when text is being changed. `setFilters` does not go back over what the field already holds. The draft is put into the field while the view is built, and `setMaxLength` can only be called on a finished dialog, so a restored draft always arrives before the limit does.

Take a restored draft of 250 characters and a call to `setMaxLength(140)`. Under the present lines the label reads "250/140", and the submit click looks at sensitive words and then goes straight to `submitCommend` with 250 characters. Under the new lines the label reads the same but is red, and the click shows "最多输入140字，请删减110字" and returns. The listener is not called, and since the clearing of the cached draft comes after that call, the draft is not wiped.

The default case works the same way. With no call to `setMaxLength` and 350 characters typed, the present click hands over 350; the new one asks the user to remove 50. With exactly 300 characters the excess is 0, the counter keeps its normal colour and the text goes through. The comparison has to be strictly greater than the limit, because "300/300" reads as full, not as too much.

The obvious alternative is to cut the text down to the limit inside `setMaxLength`. I don't want that. A draft exists so that the user does not lose what they wrote, and dropping the last 110 characters without a word defeats it. A cut at a fixed index can also split a surrogate pair and leave half an emoji at the end. Refusing the submit leaves the decision about what to remove with the person who wrote it.

Another option is to install a `LengthFilter` of 300 while the view is built. That would stop typing at 300, but it raises two problems. If it were in place before the draft is set, the draft would be cut on restore, even when the caller is about to raise the limit to 500. And `setFilters` replaces the whole array, so it would also throw away any filter the layout gives the field, which I would have to check first. A check at submit covers both the typed and the restored case without touching filters, so `setMaxLength` keeps installing exactly the filter it installs today.

An over-long draft stays editable once the filter is there. `LengthFilter` works out how much room is left and rejects insertions when there is none, but deletions pass. So the user with 250 of 140 can delete down to below 140 and only then type again. That is also why the message names the number to cut: without it, a keyboard that appears to do nothing would be confusing.

The counter is written in four places: after the draft is restored, twice in `afterTextChanged`, and in `setMaxLength`. If the colour depended on each of them remembering to set it, one would soon be wrong, so I put label and colour into one `updateInputIndex` method and let all of them call it. The excess comes from a small `getExcessLength` helper used by both the counter and the click, so the red label and the refusal cannot disagree about the boundary.

Inside `afterTextChanged` the length of the field equals the length of `s`, because the field already holds the new text when the watcher runs. The empty case therefore still gives "0/300", and the branch for empty text only has to clear the warning. To go back from red I need the colour the layout gives the label, so I read `getTextColors()` once, just before the first counter update, and keep the whole `ColorStateList`.

In the click handler I place the length check after the sensitive-word check. Text that has sensitive words keeps its present behaviour, a silent return, and the length message appears only when length is the remaining obstacle. The red counter still shows the length problem in the meantime, so the user is not left guessing. The length is measured on the raw text in the field, the same count the label shows, and I don't trim or count code points, since either would make the number in the message differ from the counter.

For callers the change is visible in one way: a listener no longer receives text longer than the displayed limit, including the default 300. `MasterLiveDetailActivity` opens a comment dialog and a reply dialog with the same tag, so a draft left in one can come back in the other, which makes restored text a normal path there. Ordinary comments under the limit reach the listener just as before. Whether any screen relies on sending more than 300 characters without setting a limit still has to be checked, but such a screen should call `setMaxLength` with its real limit, because today it shows its users a false one.

A test should restore a draft of 250, call `setMaxLength(140)`, click submit and assert that the listener is not called and the field still holds 250 characters. Then it should shorten the text to 140, click again and expect one call with those 140 characters. The default needs the pair 300 and 301, the first accepted and the second refused. Raising the limit with `setMaxLength(500)` on a 350-character draft should return the label to its original colour and let the text through whole.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,10 +62,14 @@
 
     private String tag; //缓存数据
     /**
-     * The counter label shows lengths against this value, but input length is limited only once
-     * setMaxLength installs a LengthFilter.
+     * The counter label shows lengths against this value, and the submit click refuses text that
+     * is longer. Typing itself is limited only once setMaxLength installs a LengthFilter.
      */
     private int mMaxLength = 300;
+    /**
+     * The counter's colours from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList mInputIndexColors;
 
     public ReleaseCommendDialog(final Context context, String tag) {
         super(context, R.style.CustomDialog);
@@ -110,12 +116,14 @@
             viewHolder.edittext.setText(SharedPreferenceUtil.getInstance(BaseApplication.getInstance(),
                     "ReleaseCommendDialogCache_" + BaseApplication.getInstance().getMember_id()).getValue(tag, ""));
 
+        // Read before the first counter update, which may already turn the label red.
+        mInputIndexColors = viewHolder.inputIndex.getTextColors();
         if (!TextUtils.isEmpty(getEditText().toString())) {
             try {
                 // Moves the cursor after the restored text and fills the counter, since the
                 // watcher below is not yet attached and so did not see the setText.
                 viewHolder.edittext.setSelection(getEditText().length());
-                viewHolder.inputIndex.setText(getEditText().length() + "/" + mMaxLength);
+                updateInputIndex();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,15 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the counter to 0 and clears the warning without calling the
-                // filter, which covers the field being cleared after a submit.
+                updateInputIndex();
+
+                // Empty text clears the warning without calling the filter, which covers the
+                // field being cleared after a submit.
                 if (TextUtils.isEmpty(s)) {
-                    viewHolder.inputIndex.setText("0/" + mMaxLength);
                     hasWarmWord = false;
                     viewHolder.warmWordLin.setVisibility(View.GONE);
                     return;
-                } else {
-                    viewHolder.inputIndex.setText(s.length() + "/" + mMaxLength);
                 }
 
                 //避免初始化出错
@@ -162,6 +169,15 @@
                 }
 
                 if (hasWarmWord) {
+                    return;
+                }
+
+                // A restored draft can be longer than the limit, and the default limit has no
+                // LengthFilter behind it, so the length is checked here. The text stays in the
+                // field for the user to shorten.
+                int excess = getExcessLength();
+                if (excess > 0) {
+                    Toast.makeText(context, "最多输入" + mMaxLength + "字，请删减" + excess + "字", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -302,15 +318,37 @@
     }
 
     /**
+     * Returns how many characters the field holds beyond mMaxLength, or 0 when the text fits; a
+     * text of exactly mMaxLength characters fits.
+     */
+    private int getExcessLength() {
+        return Math.max(0, getEditText().length() - mMaxLength);
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the text is too long to submit.
+     */
+    private void updateInputIndex() {
+        viewHolder.inputIndex.setText(getEditText().length() + "/" + mMaxLength);
+        if (getExcessLength() > 0) {
+            viewHolder.inputIndex.setTextColor(Color.RED);
+        } else {
+            viewHolder.inputIndex.setTextColor(mInputIndexColors);
+        }
+    }
+
+    /**
      * Replaces any existing filters on the field with a single LengthFilter and refreshes the
-     * counter; for example, 12 typed characters with maxLength 140 shows "12/140".
+     * counter; for example, 12 typed characters with maxLength 140 shows "12/140". The filter acts
+     * on later input only: a longer text already in the field, such as a restored draft, is kept
+     * whole and has to be shortened by the user before it can be submitted.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         // 限制长度
         InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
         viewHolder.edittext.setFilters(filters);
-        viewHolder.inputIndex.setText(getEditText().length() + "/" + mMaxLength);
+        updateInputIndex();
     }
 
 }
